Rework the system update card so that its look and its tap behaviour are each decided in one place. Today the look depends on what was shown before: going from version 9 to 8 keeps the text colour of 9, and an unknown version keeps the previous icons. The major version is also cut to its first digit, so a two-digit version is misread. The same version should always give the same look, with the layout's own look for versions without one. A tap on the button or the background must keep opening the same page with the same tracking.

The card does two jobs in setData: it picks a look from the system version, and it makes two areas tappable. Both jobs are currently written so that their result is hard to predict or hard to change safely. I want to rework them together, because they share one method and suffer from the same problem: a decision that belongs in one place is spread out.

I start with the look. updateVersionIcon has a branch for 8 and a branch for 9, and each branch only sets what it needs. The branch for 9 sets two images and a text colour, while the branch for 8 sets two images and leaves the text alone. Any other value, including null, touches nothing. The function therefore applies a change on top of whatever is already on screen, and its own comment admits that 8 does not undo the colour left by 9.

A concrete sequence shows the effect. If updateVersionIcon(9) runs and then updateVersionIcon(8) runs on the same view, the icons become myphone_first_eight and myphone_magic, but the text stays at #e6000000. If the second call passes null instead, the card keeps all of the version 9 look. The function is public, so nothing in it prevents such a sequence, even if the system version itself probably never changes while the process is running.

The simplest cure is to make every call start from the same state. I record the two drawables and the text colours that the layout provides, and updateVersionIcon puts them back before it looks at the version. After that, the existing branches for 8 and 9 can stay exactly as they are. With the new lines, 9 followed by 8 ends with the eight icons and the layout's text colours, and 9 followed by null ends with the look that the layout defines.

I considered adding a text colour to the branch for 8 instead. That would require a hard-coded copy of a colour that the layout already owns, and the two could drift apart. It would also leave the unknown-version case unsolved. Restoring the layout's values covers both cases, and it also covers any branch that is added later, because a new branch only has to state how it differs from the layout.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so the three recorded values must be declared after the init block that inflates the layout. If they came before it, findViewById would find no children and the constructor would fail. I put a short comment next to them, because somebody tidying the class could easily move the properties to the top.

Recording the values at construction also means that the three views are needed earlier than before. Today system_update_text is only used once updateVersionIcon runs. With the new properties, a variant of the layout that lacks one of these ids would fail while the card is being built. If the layout has variants for other screen sizes or orientations, it is worth checking that each one contains osversion, myImageView and system_update_text.

Next is the version number. setData checks that the string has at least nine characters and then converts only the character at index 8. That works for a one-digit major version and silently truncates a longer one. For a string such as "version-9.0", the character at index 8 is '9', so the nine look is chosen. For "version-10.0" the character is '1', so the card believes that it runs on version 1.

For "version-10.0" the visible result happens to be the same as for a correct reading, since neither 1 nor 10 has a branch. The misreading still matters. A look for 10 could never be selected, because the value 10 never reaches updateVersionIcon, and a string such as "version-85.0" would get the eight look by accident. I therefore take the run of digits that starts at index 8 and convert all of it. The first string still gives 9, the second gives 10 and the third gives 85, which falls back to the layout.

I keep the start position at index 8 and do not search for the first digit anywhere in the string. A search would recognise versions in strings that have a different prefix and get no icon set today, and that would change the look on devices where nobody has asked for it. With the fixed position, drop returns an empty string for short input, takeWhile stops at the first non-digit, and toIntOrNull turns an empty run into null. The explicit length check is no longer needed, and neither is NumberUtils. An empty version string simply leads to the layout's look.

The local lazy delegate in setData can go as well. It is created on each call and read on the very next line, so it postpones nothing. Invoking SystemVersionSupplier.instance directly reads the property once per setData call, and the value is as fresh as before. The supplier itself stays, but its comment describes it as a lazy initialiser and says that setData skips the icon update for an empty string, so that wording has to follow the new behaviour.

The second job is the tap. The listeners on system_update_button and systemupdate_background contain the same statements: they build an ACTION_VIEW intent from the same link, pass the launch result to trackCardClick and record the card type. Whoever changes the link or the tracking must remember to do it twice, and a missed copy would make the two areas behave differently without any compile error. I move the statements into one private function that both listeners call, and I keep the link as a single constant with exactly the same text. The order of launch, tracking and recording stays the same, and both listeners still go through setDebouncedClickListener.

For callers the surface stays compatible. CardFactory builds the card for "SYSTEM_UPDATE" with only a context, and the constructor is unchanged. updateVersionIcon keeps its signature. The two differences that a direct caller could notice are that 8 after 9 now brings back the layout's text colours, and that a value other than 8 or 9 now returns the card to the layout's look, where it previously left the current images and colour in place. That is the intended result, and the function's comment should say so plainly.

A test should pin down the sequences and not only the single calls. It should check that 9 then 8 leaves the layout's text colours, that 9 then null restores both original drawables, and that 8 then 9 matches a fresh card that is given 9. For the version string, "version-9.0", "version-10.0", a string of eight characters and an empty string cover the boundaries. For the taps, one test per area should check that the launched intent carries the same link and that the launch result reaches trackCardClick.

@@ -2,13 +2,16 @@
  * Shows a system-update card whose icons follow the device's system version, and whose taps open
  * an upgrade page through a deep link. The layout is inflated into the view itself at
  * construction, so setData can look up its children by id. setData reads the version from a system
- * property through a shared supplier. It picks icons from one digit of that string and attaches
- * the same launch-and-track action to the button and to the card background.
+ * property through a shared supplier. It picks icons from the major version number in that string,
+ * starting from the layout's own look each time, and attaches one launch-and-track action to the
+ * button and to the card background.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +24,6 @@
 import com.hihonor.contentcard.myphone.presentation.view.PhoneBaseView
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.HnFrameworkUtils
-import com.hihonor.servicecore.utils.NumberUtils
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton
 
 import unnamed.CardJumpHelper
@@ -38,14 +40,24 @@
         LayoutInflater.from(context).inflate(R.layout.myphone_layout_systemupdateview, this, true)
     }
 
+    // The look defined by the layout. These must stay below the init block, because the views
+    // exist only after the inflation.
+    private val layoutVersionIcon = findViewById<ImageView>(R.id.osversion).drawable
+    private val layoutMagicIcon = findViewById<ImageView>(R.id.myImageView).drawable
+    private val layoutTextColors = findViewById<TextView>(R.id.system_update_text).textColors
+
     /**
-     * Only 8 and 9 change anything, so any other value or null keeps the images from the layout.
-     * Version 8 does not undo a text colour set earlier by 9.
+     * Only 8 and 9 have a look of their own. Any other value or null shows the images and the
+     * text colour from the layout. Versions passed in earlier calls do not affect the result.
      */
     fun updateVersionIcon(version: Int?) {
         val imageView = findViewById<ImageView>(R.id.osversion)
         val magic = findViewById<ImageView>(R.id.myImageView)
         val tv = findViewById<TextView>(R.id.system_update_text)
+        // Start from the layout's look, so that nothing of an earlier version is left over
+        imageView.setImageDrawable(layoutVersionIcon)
+        magic.setImageDrawable(layoutMagicIcon)
+        tv.setTextColor(layoutTextColors)
         if (version == 8) {
             imageView.setImageResource(R.drawable.myphone_first_eight)
             magic.setImageResource(R.drawable.myphone_magic)
@@ -62,40 +74,20 @@
     override fun getCardType(): String = "SYSTEM_UPDATE"
 
     override fun setData(data: Any?) {
-        // The data argument is not used. The version is read through a local lazy delegate, so
-        // each setData call reads the property again on first access.
-        val deviceVersion by lazy(SystemVersionSupplier.instance)
-        // The ninth character of the version string holds the major version digit
-        if (deviceVersion.length >= 9) {
-            // The length check keeps index 8 in range. For example, a string whose character at
-            // index 8 is '9' selects the nine icon set.
-            updateVersionIcon(NumberUtils.toIntSafely(deviceVersion[8].toString()))
-        }
+        // The data argument is not used. Each setData call reads the version property again.
+        val deviceVersion = SystemVersionSupplier.instance()
+        // All digits from the start position count, so a two-digit major version is read whole.
+        // A string that is too short or has no digit there gives null, which is the layout's look.
+        val majorVersion = deviceVersion.drop(MAJOR_VERSION_INDEX)
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+        updateVersionIcon(majorVersion)
 
         val btn = findViewById<HwButton>(R.id.system_update_button)
-        btn.setDebouncedClickListener {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("honorphoneservice://externalapp/phone_service_upgrade?cid=CH000478"))
-            // The launch result is passed to tracking as the click's success flag.
-            val isSuccess = CardJumpHelper.startIntentActivity(context, intent
-            )
-            MyPhoneTrackHelper.trackCardClick(
-                getCardType(), isSuccess)
-            ClickCardStore.recordCardType(getCardType())
-        }
+        btn.setDebouncedClickListener { openUpgradePage() }
 
-        // The whole background opens the same upgrade link with the same tracking, so a tap on
-        // either counts as one SYSTEM_UPDATE click.
         val innerLayout = findViewById<ConstraintLayout>(R.id.systemupdate_background)
-        innerLayout.setDebouncedClickListener {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("honorphoneservice://externalapp/phone_service_upgrade?cid=CH000478"))
-            val isSuccess = CardJumpHelper.startIntentActivity(context, intent
-            )
-            MyPhoneTrackHelper.trackCardClick(
-                getCardType(), isSuccess)
-            ClickCardStore.recordCardType(getCardType())
-        }
+        innerLayout.setDebouncedClickListener { openUpgradePage() }
     }
 
     override fun getCardSource(): PushChannel =
@@ -108,8 +100,20 @@
     override fun isAvailable(): Boolean = true
 
     /**
-     * A single shared instance works as the lazy initializer. A missing property becomes an empty
-     * string, so setData skips the icon update.
+     * The one action behind the button and the whole background, so a tap on either counts as one
+     * SYSTEM_UPDATE click.
+     */
+    private fun openUpgradePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_PAGE_LINK))
+        // The launch result is passed to tracking as the click's success flag.
+        val isSuccess = CardJumpHelper.startIntentActivity(context, intent)
+        MyPhoneTrackHelper.trackCardClick(getCardType(), isSuccess)
+        ClickCardStore.recordCardType(getCardType())
+    }
+
+    /**
+     * A single shared instance reads the version for every card. A missing property becomes an
+     * empty string, so setData shows the layout's own look.
      */
     private class SystemVersionSupplier private constructor() : () -> String {
         /**
@@ -126,5 +130,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position in the version string where the major version number starts.
+         */
+        private const val MAJOR_VERSION_INDEX = 8
+
+        private const val UPGRADE_PAGE_LINK =
+            "honorphoneservice://externalapp/phone_service_upgrade?cid=CH000478"
+    }
 }
